The calls that change something on the server (posting and editing tweets and comments, liking, uploading, updating the passport) each spell out their whole request. Tweet and comment calls combine the token headers with the caller's headers in opposite orders, and only scattered comments say so. The two ways of posting a comment must be kept identical by hand. One slip changes what the server receives. Each rule should be stated once for these writing calls, and the posting and upload calls should document their endpoints. Requests sent, signatures and callbacks must stay as they are; reading calls are out of scope.

Eight methods here ask the server to change something: updatePassport, postTweet, postComment, postCommentList, updateLikeStatus, uploadAttachment, updateTweet and updateComment. Each one writes its full address as a literal and then chains headers, body and execute by itself. Taken one at a time they are easy to read. The trouble is that several of them are meant to agree with one another, and nothing in the code holds them to that.

The clearest case is header order. postTweet and updateTweet add HttpHeaderUtils.tokenHeaders() first and the caller's headers second. postComment, postCommentList and updateComment do it the other way round. The difference sits in two adjacent chained calls that look almost the same at a glance, and the comments have to warn the reader about it. Someone tidying up could swap the two calls and see nothing wrong, because the code still compiles.

The second case is posting a comment. postComment and postCommentList send the same request to the same path and differ only in the bean their callback parses into. The present comment in postCommentList even says that a change to one should be mirrored in the other. That is a rule kept by memory, and it is the sort that fails quietly: one of the two gets a new path or another header, and the other goes on sending the old request.

My first thought is to pick one header order and use it everywhere. I decide against it. If both sets carry the same name, the order may decide which value goes out, and I can't tell from this code that the server treats the two alike. Both orders may well be deliberate. So I keep both and give each a name, which turns an accident of layout into a visible choice.

That leads to two private builders, tweetWrite and commentWrite. Each takes a path, the params and the caller's headers, and returns the request ready to execute. tweetWrite adds token headers and then the caller's; commentWrite adds the caller's and then token headers. A single builder with a flag for the order would also work, but a boolean at the call site says little, while the builder's name says which family of endpoints it serves.

On top of commentWrite sits newComment, which fixes the comment/post path. postComment and postCommentList both call it and then execute with their own callback, so the rule about mirroring is no longer needed. I could have made one generic public method and had both delegate to it. The only thing they share is the request, though, so a shared request is enough, and no type parameter has to be threaded through the callback classes.

The builders stop short of execute on purpose. The callbacks differ: DialogTypedCallback for tweets, ToastDialogTypedCallback for comments. If a builder took the callback, it would need a common supertype or a type parameter whose bounds I would be guessing. Leaving execute in the public method keeps every call to it with the same callback type it has today.

For the same reason I leave the builders' return types to be inferred. The existing chains never name the request type; they just call the next method on whatever came back. An expression-bodied private function does the same, so it relies on nothing beyond what the chains already rely on. These functions are private, so the inferred type is no part of what other files see.

The addresses need a little help too. forumPost puts the forum host in front of a path and opens a POST, and updateLikeStatus uses it directly, since it has only token headers and no order to choose. The two account calls use different verbs, PATCH and POST, so there I share only the address, through accountUrl. Their form params, and the file field in uploadAttachment, stay in the methods where they belong.

Take updatePassport with type set to "avatar". Today the literal ending in /api/v1/passport/ is joined with "avatar". Under the new code the path becomes "/api/v1/passport/avatar" and accountUrl puts the same host before it, so the final string is identical. The type is still joined exactly as given, so the comment saying it must already be a valid path segment remains true.

Now suppose both header sets contain a header X, with value a from the token side and b from the caller. Today postTweet adds a and then b, while postComment adds b and then a. After the change tweetWrite gives a then b and commentWrite gives b then a. Whatever rule the request applies to a repeated name, it meets the same sequence as before, so the result is the same in both methods.

Reading calls such as getTweetList and getForwardList keep their own chains. They take no caller headers, so they have no order to get wrong, and the task leaves them out. The forum address therefore still appears there as a literal, and I don't claim otherwise. A few comments do need care: the one in getTweetList says every method returns Unit, which stops being true once private builders return requests, so it now speaks of public methods, and the opening comment is adjusted in the same way. The posting and upload calls also gain a short description of their endpoint, which helps more now that newComment holds the comment path.

For callers nothing moves. BbsPresenter constructs the class without arguments and passes an anonymous callback to each of these methods, and the names, parameters and callback types are all kept. The class still holds no fields, so the builders introduce no shared state: each call creates a fresh request.

A test should compare requests, not results. For each writing call I would capture the verb, the full address, the headers and the body, and check them against today's values. The cases that matter most are a header name present in both sets, once through postTweet and once through postComment, since that is where choosing the wrong builder would show. A second check should confirm that postComment and postCommentList produce equal requests for the same input. Whether the http library makes that capture easy still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Wraps the forum and account HTTP endpoints the forum screens call, with one method per endpoint.
- * Each method builds a request through HttpClient, adds auth headers from HttpHeaderUtils,
- * attaches the caller's params, and passes the response to the caller's callback, whose type
+ * Each public method sends a request through HttpClient with auth headers from HttpHeaderUtils
+ * and the caller's params, and passes the response to the caller's callback, whose type
  * parameter picks the bean the body is parsed into. The class keeps no fields, so its methods
  * share no state and can be called in any order. Results reach the caller only through the
  * callback, never as a return value.
+ *
+ * The calls that change something on the server build on the private functions at the end of the
+ * class. Those fix the host and, for calls that take headers from the caller, the order in which
+ * token headers and caller headers are added.
  */
 package com.symebex.carpool.ui.bbs
 
@@ -41,8 +45,8 @@
    * /api/v1/bbs/tweet/list
    */
   fun getTweetList(params: Map<String, Any?>, callback: TypedCallback<BaseBean<TweetBean>>) {
-    // Every method returns Unit, and what comes back from the server is seen only through the
-    // callback.
+    // Every public method returns Unit, and what comes back from the server is seen only through
+    // the callback.
     HttpClient.post("https://www.bbs-api.example/api/v1/bbs/tweet/list")
       .headers(HttpHeaderUtils.tokenHeaders())
       .upGetRuleJson(params)
@@ -75,7 +79,7 @@
     // This request goes to the account host, not the forum host, and uses PATCH with form params
     // instead of upGetRuleJson. The type argument is joined onto the path exactly as given, so it
     // must already be a valid path segment.
-    HttpClient.patch("https://www.account-api.example/api/v1/passport/" + type)
+    HttpClient.patch(accountUrl("/api/v1/passport/" + type))
       .headers(HttpHeaderUtils.tokenHeaders())
       .params(params)
       .execute(callback)
@@ -92,24 +96,32 @@
       .execute(callback)
   }
 
+  /**
+   * 发布帖子
+   * 请求方式
+   *
+   * POST
+   * 请求地址
+   *
+   * /api/v1/bbs/tweet/post
+   */
   fun postTweet(params: Map<String, Any?>, header: HttpHeaders, callback: DialogTypedCallback<BaseBean<TweetData>>) {
-    // Token headers are added first and the caller's header second. postComment and updateComment
-    // add them in the opposite order, so keep this in mind when the same header name may appear in
-    // both.
-    HttpClient.post("https://www.bbs-api.example/api/v1/bbs/tweet/post")
-      .headers(HttpHeaderUtils.tokenHeaders())
-      .headers(header)
-      .upGetRuleJson(params)
-      .execute(callback)
-  }
-
+    // tweetWrite decides the header order.
+    tweetWrite("/api/v1/bbs/tweet/post", params, header)
+      .execute(callback)
+  }
+
+  /**
+   * 发表评论，结果按 ChildComment 解析
+   * 请求方式
+   *
+   * POST
+   * 请求地址
+   *
+   * /api/v1/content/comment/post
+   */
   fun postComment(params: Map<String, Any?>, headers: HttpHeaders, callback: ToastDialogTypedCallback<BaseBean<ChildComment>>) {
-    // The caller's headers are added before the token headers, which is the opposite of postTweet
-    // and updateTweet.
-    HttpClient.post("https://www.bbs-api.example/api/v1/content/comment/post")
-      .headers(headers)
-      .headers(HttpHeaderUtils.tokenHeaders())
-      .upGetRuleJson(params)
+    newComment(params, headers)
       .execute(callback)
   }
 
@@ -117,12 +129,8 @@
    * 与 postComment 同一接口，结果按 CommentList 解析
    */
   fun postCommentList(params: Map<String, Any?>, headers: HttpHeaders, callback: ToastDialogTypedCallback<BaseBean<CommentList>>) {
-    // The endpoint, headers and body are identical to postComment. Only the callback's bean type
-    // differs, so any change to one should be mirrored in the other.
-    HttpClient.post("https://www.bbs-api.example/api/v1/content/comment/post")
-      .headers(headers)
-      .headers(HttpHeaderUtils.tokenHeaders())
-      .upGetRuleJson(params)
+    // Sends the same request as postComment. Only the callback's bean type differs.
+    newComment(params, headers)
       .execute(callback)
   }
 
@@ -139,16 +147,25 @@
   fun updateLikeStatus(params: Map<String, Any?>, callback: DialogTypedCallback<BaseBean<Any>>) {
     // The callback is typed to BaseBean<Any>, so callers get the envelope without a specific
     // payload bean.
-    HttpClient.post("https://www.bbs-api.example/api/v1/content/update_like_status")
-      .headers(HttpHeaderUtils.tokenHeaders())
-      .upGetRuleJson(params)
-      .execute(callback)
-  }
-
+    forumPost("/api/v1/content/update_like_status")
+      .headers(HttpHeaderUtils.tokenHeaders())
+      .upGetRuleJson(params)
+      .execute(callback)
+  }
+
+  /**
+   * 上传附件
+   * 请求方式
+   *
+   * POST
+   * 请求地址
+   *
+   * /api/v2/attachment
+   */
   fun uploadAttachment(params: Map<String, Any?>, files: File, callback: ToastDialogCallback<BaseBean<UpLoadImageBean>>) {
     // This also goes to the account host. Params are sent as form fields, and the file is added
     // under the field name "file".
-    HttpClient.post("https://www.account-api.example/api/v2/attachment")
+    HttpClient.post(accountUrl("/api/v2/attachment"))
         .headers(HttpHeaderUtils.tokenHeaders())
         .params(params)
       .params("file", files)
@@ -210,12 +227,9 @@
    * /api/v1/bbs/tweet/update
    */
   fun updateTweet(params: Map<String, Any?>, headers: HttpHeaders, callback: DialogTypedCallback<BaseBean<String>>) {
-    // Like postTweet, this adds token headers before the caller's headers. Its callback expects a
-    // String payload.
-    HttpClient.post("https://www.bbs-api.example/api/v1/bbs/tweet/update")
-      .headers(HttpHeaderUtils.tokenHeaders())
-      .headers(headers)
-      .upGetRuleJson(params)
+    // Built like postTweet, so the header order is the same. Its callback expects a String
+    // payload.
+    tweetWrite("/api/v1/bbs/tweet/update", params, headers)
       .execute(callback)
   }
   /**
@@ -246,12 +260,8 @@
    * /api/v1/content/comment/update
    */
   fun updateComment(params: Map<String, Any?>, headers: HttpHeaders, callback:ToastDialogTypedCallback<BaseBean<Any>>) {
-    // The header order matches postComment: the caller's headers come first, then the token
-    // headers.
-    HttpClient.post("https://www.bbs-api.example/api/v1/content/comment/update")
-      .headers(headers)
-      .headers(HttpHeaderUtils.tokenHeaders())
-      .upGetRuleJson(params)
+    // Built like postComment, so the header order is the same.
+    commentWrite("/api/v1/content/comment/update", params, headers)
       .execute(callback)
   }
 
@@ -263,4 +273,44 @@
       .upGetRuleJson(params)
       .execute(callback)
   }
+
+  /**
+   * 帖子写接口的公共请求：先加 token 请求头，再加调用方请求头
+   */
+  private fun tweetWrite(path: String, params: Map<String, Any?>, callerHeaders: HttpHeaders) =
+    // The order is the opposite of commentWrite. It can matter when the same header name appears
+    // in both sets, so do not align the two builders without checking what the server expects.
+    forumPost(path)
+      .headers(HttpHeaderUtils.tokenHeaders())
+      .headers(callerHeaders)
+      .upGetRuleJson(params)
+
+  /**
+   * 评论写接口的公共请求：先加调用方请求头，再加 token 请求头
+   */
+  private fun commentWrite(path: String, params: Map<String, Any?>, callerHeaders: HttpHeaders) =
+    // The order is the opposite of tweetWrite, see the remark there.
+    forumPost(path)
+      .headers(callerHeaders)
+      .headers(HttpHeaderUtils.tokenHeaders())
+      .upGetRuleJson(params)
+
+  /**
+   * 发表评论的请求，由 postComment 和 postCommentList 共用
+   */
+  private fun newComment(params: Map<String, Any?>, callerHeaders: HttpHeaders) =
+    commentWrite("/api/v1/content/comment/post", params, callerHeaders)
+
+  /**
+   * 论坛域名下的 POST 请求，path 以 / 开头
+   */
+  private fun forumPost(path: String) =
+    HttpClient.post("https://www.bbs-api.example" + path)
+
+  /**
+   * 账号域名下的完整地址，path 以 / 开头
+   */
+  private fun accountUrl(path: String): String =
+    // Only the address is shared, because the account calls use different HTTP methods.
+    "https://www.account-api.example" + path
 }
